The action keys are bare string constants, and nothing tells a caller whether a given string is one of them or which group it belongs to. Key-to-handler and controller-to-key mappings only meet when both sides use the same constant, so a hand-typed or loaded key with a typo fails silently. The "sp", "mixer", "pl" and "gui" groups exist only as a naming habit. The class should offer a way to list all known action keys, check a key against that list, and get a key's group. Existing constants and values must stay unchanged.

The class holds a flat run of public static final String fields and a private constructor. The header comment explains the contract. MixerConsole maps these keys to handlers, and MidiPreferences maps controller numbers to them, and a controller reaches a handler only when both sides use the same key. The same comment says the part before the dot groups related keys. None of that is expressed in code. The constants are just strings, so nothing in the class knows which strings make up the set, and the grouping is a convention a reader has to notice.

That gap matters at the point where keys meet. The constants are used as map keys, so a string like "mixer.crosfader" compiles and can be stored with a controller number. No handler sits under that key, so the binding probably does nothing and nothing says why. A preferences variant, or any code that reads keys from outside, has no way today to ask whether a key is real. The same goes for asking which group a key falls in, for example to treat all "mixer" keys alike, short of cutting the string itself each time.

I want three small static helpers on this class, since this class owns the key set. The first returns every known key. The second says whether a string is one of them. The third returns the group part of a key. I also want the four group prefixes as constants, so that the result of the group lookup can be compared against a name instead of a literal. I considered an enum in place of the strings, but the keys are used as plain strings by MixerConsole, TotalControlMixerSurface and both preferences classes. Turning them into enum values would break every one of those put and bind calls. Reflection over the declared fields would avoid writing the list out, but it is heavier than this class warrants and would also pick up the new group constants. An explicit list in declaration order is plain and easy to check against the fields above it.

The list lives in a private LinkedHashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. That keeps lookups cheap and the order stable, and callers cannot alter the set they are handed. That needs four java.util imports, which the file does not have yet. isKnownAction is a contains call on that set. A null argument simply yields false, because LinkedHashSet.contains accepts null. groupOf takes the text before the first dot and returns null when there is no dot. It does not guard against a null key, and its comment says the key must not be null. The header comment currently opens with "Holds string constants only", which stops being true. I rewrite it to mention the helpers and keep its statements about MixerConsole, MidiPreferences and the dot grouping.

Nothing existing changes. Every constant keeps its name and value. The field comments about default controller numbers stay as they are. The constructor stays private. Every existing put and bind call compiles and behaves exactly as before. The main risk is the list drifting when someone adds a key later and forgets to add it to the set. The list follows the field order, sp keys first, then mixer keys, then the pl and gui keys, so a missing entry is easy to spot.

For examples, isKnownAction("sp.play") gives true and isKnownAction("mixer.crosfader") gives false. Today neither question can be asked, and the second string is quietly accepted wherever a key is stored. groupOf("mixer.crossfader") gives "mixer", which equals GROUP_MIXER. groupOf("gui.set_player_focus_to_player1") gives "gui", and groupOf("volume") gives null.

A test should check several things. allActions() holds 35 keys, 16 sp, 15 mixer, two pl and two gui, in declaration order. Every ACTION_ constant is contained. Adding to the returned set throws UnsupportedOperationException. isKnownAction returns false for null, for the empty string and for a misspelled key. groupOf maps a sample of each group to the matching GROUP_ constant and returns null for a dotless string.

@@ -1,15 +1,29 @@
 /*
- * Holds string constants only; the private constructor keeps the class from being instantiated.
- * MixerConsole maps these keys to handlers, and MidiPreferences maps controller numbers to them.
- * Both sides must use the same constant for a controller to reach a handler. The part before the
- * dot groups related keys.
+ * Holds the action key constants and a few static helpers over them; the private constructor keeps
+ * the class from being instantiated. MixerConsole maps these keys to handlers, and MidiPreferences
+ * maps controller numbers to them. Both sides must use the same constant for a controller to reach
+ * a handler, and isKnownAction lets either side check a key against the full set. The part before
+ * the dot groups related keys; groupOf returns it.
  */
 package solvato;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys of the console actions; the MIDI preferences bind controller numbers to them.
  */
 public final class MidiActions {
+	/**
+	 * Group prefixes, the part of a key before the dot, as returned by groupOf.
+	 */
+	public static final String GROUP_SP = "sp";
+	public static final String GROUP_MIXER = "mixer";
+	public static final String GROUP_PL = "pl";
+	public static final String GROUP_GUI = "gui";
+
 	/**
 	 * Play is first in the default bindPlayers list, so controller 1 plays player 1 and controller
 	 * 33 plays player 2.
@@ -61,6 +75,43 @@
 	public static final String ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1 = "gui.set_player_focus_to_player1";
 	public static final String ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2 = "gui.set_player_focus_to_player2";
 
+	private static final Set<String> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			ACTION_SP_PLAY, ACTION_SP_PAUSE, ACTION_SP_STOP, ACTION_SP_PITCH_FADER,
+			ACTION_SP_PITCH_BEND_UP, ACTION_SP_PITCH_BEND_DOWN, ACTION_SP_PITCH_VALUE_UP,
+			ACTION_SP_PITCH_VALUE_DOWN, ACTION_SP_SWITCH_PITCH_TIME, ACTION_SP_SEARCH_FORWARD,
+			ACTION_SP_SEARCH_BACKWARD, ACTION_SP_NEXT, ACTION_SP_JOGWHEEL, ACTION_SP_SET_LOOP_IN,
+			ACTION_SP_SET_LOOP_OUT, ACTION_SP_SYNC_BPM,
+			ACTION_MIXER_VOLUME, ACTION_MIXER_GAIN, ACTION_MIXER_CROSSFADER, ACTION_MIXER_MASTER_VOLUME,
+			ACTION_MIXER_PFL_MIX, ACTION_MIXER_MONITOR_ONOFF, ACTION_MIXER_EQ_HIGH_KILL,
+			ACTION_MIXER_EQ_MID_KILL, ACTION_MIXER_EQ_LOW_KILL, ACTION_MIXER_EFFECTS_CUTOFF,
+			ACTION_MIXER_EFFECTS_FLANGER, ACTION_MIXER_EFFECTS_RESONANCE, ACTION_MIXER_EFFECTS_CUTOFF_ONOFF,
+			ACTION_MIXER_EFFECTS_FLANGER_ONOFF, ACTION_MIXER_EFFECTS_RESONANCE_ONOFF,
+			ACTION_PL_SCROLL, ACTION_PL_LOAD_SELECTED_PLAYLIST_FILE,
+			ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER1, ACTION_GUI_SET_PLAYER_FOCUS_TO_PLAYER2)));
+
+	/**
+	 * Returns all action keys in declaration order; the set cannot be modified.
+	 */
+	public static Set<String> allActions() {
+		return ALL_ACTIONS;
+	}
+
+	/**
+	 * Tells whether the key is one of the action constants. A misspelled key, or null, gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		return ALL_ACTIONS.contains(action);
+	}
+
+	/**
+	 * Returns the part of the key before the first dot, such as "mixer" for "mixer.volume", or null
+	 * if the key has no dot. The key must not be null.
+	 */
+	public static String groupOf(String action) {
+		int dot = action.indexOf('.');
+		return dot < 0 ? null : action.substring(0, dot);
+	}
+
 	private MidiActions() {
 	}
 }
